The code-entry step of password reset is fragile around the typed code. Tapping submit before typing anything hands the view model a null code. After the screen is recreated, for example on rotation, the code field may still show the digits while the fragment has forgotten them, so submitting can send nothing. Quick repeated taps on submit or resend can also start a second request while the first is still loading. The screen should always send what the user typed, never null, and only one submit or resend should run at a time.

Today the fragment keeps the typed code in a plain `code` field that is only written by the `setOnCodeChanged` listener, and submit calls `viewModel.attemptPhone(code)` directly. The field starts as null, and its own comment says so: a submit before any typing passes null to attemptPhone. Resend likewise calls `viewModel.attemptResend()` straight from the click listener, with no regard for a request already in flight.

Recreation is the first gap. On a configuration change a new fragment instance is created, so `code` starts as null again. The EditText probably restores its own text from view state, but whether the data-binding TextWatcher is already attached when that happens depends on binding timing, so the field can show "1234" while `code` is null. With the present lines, the user types 1234, rotates and taps submit, and `attemptPhone(null)` may be what goes out. I want `code` written to the instance state and read back, so it matches the field whatever the restore order.

I use the plain Fragment hooks for this: `onSaveInstanceState` puts the code under a private key, and `onCreate` reads it back when a saved bundle exists. Both call super first, so whatever the base binding fragment does in them is untouched, as long as it probably does not seal them. I considered keeping the code in `OtpViewModel` instead, which would also survive rotation. But the view model belongs to another module and I do not want to add API to it for one field, and a view model does not survive process death anyway, while the saved bundle does.

Second, the null code. I make `code` start as an empty string and keep it non-null throughout: the listener writes `s.toString()`, and the restore only replaces it with a non-null saved value. A submit before any typing now calls `attemptPhone("")` rather than `attemptPhone(null)`. The view model then probably treats it as an ordinary wrong or empty code instead of tripping over null. I rewrite the field's comment to say this, since the old one describes exactly the behaviour that is going away.

Third, duplicate requests. The observers already set `setIsSubmittingCode` and `setIsResendingCode` from `peekContent().isLoading()` on every emission, and the layout probably uses those to disable the buttons. But data binding applies changes on the next frame, so a quick second tap can still reach the click listener while the first request is loading, and that sends the code twice or triggers two resends. I record the same loading value in two fields, `submitting` and `resending`, in the observers, then pass that field to the binding so the two can never disagree. The click listeners now go through two small methods, `submitCode` and `resendCode`, which return early while the matching flag is set.

I do not save these flags in the bundle. They are derived, not user input. After recreation the LiveData replays its last event to the new observer, and the peekContent line sets the flag again, the same mechanism the existing comment relies on to show the spinner on a recreated view. Before any emission both flags are false, which is right, because nothing has been sent. The guard works at once only if the view model emits its loading event with a synchronous setValue on the main thread. If it posts the value, a very fast double tap can still fit in the gap. That still has to be checked, though the guard is no worse than today in that case.

I keep submit and resend independent. A user may reasonably resend while a submit is failing or submit while a resend is loading, and tying them together would change behaviour the server flow probably expects. I also leave the timer out of the resend guard: `isEnableTimer` comes from `SignupCodeState`, its exact meaning is not something this screen defines, and disabling resend is already the layout's job.

Edge cases. After a successful submit the Ok event has isLoading false, so `submitting` goes back to false before navigation, and if the user comes back to this screen a replayed Ok clears the flag. An Error event also carries isLoading false, so the user can retry after the snackbar. The consumed-event logic in getContentIfNotHandled is untouched, so navigation and error snackbars still fire only once. If the saved bundle lacks the key, `getString` returns null and I keep the empty default instead of storing null.

Nothing outside the fragment changes. The injection method `inject(ForgetPassword2Fragment)` still takes this class, the public `viewModel` field keeps its name and type, and `getChildView`, `initVariables` and the layout are the same. I update the header comment to mention that the typed code survives recreation and that duplicate taps are dropped while a request runs.

Two tests would pin this down. One recreates the fragment after typing 1234 and checks that submit calls `attemptPhone("1234")`. The other sets the submit LiveData to a loading event, taps submit twice, and checks that `attemptPhone` is called once. A third small case checks that submit before typing calls `attemptPhone("")`.

@@ -3,12 +3,17 @@
  * phone and countdown length kept by the auth graph's AuthenticationViewModel, and the shared code
  * form is wired to it. The countdown and phone observers both redraw the timer from the two
  * current values. Submit and resend results set loading flags on every emission but act only once:
- * success moves to the new-password screen and an error shows a snackbar.
+ * success moves to the new-password screen and an error shows a snackbar. The typed code is kept in
+ * the saved state across recreation, and taps on submit or resend are dropped while the same request
+ * is still loading.
  */
 package ir.cyvimex.host.ui.forgetpassword;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -31,12 +36,37 @@
  * AuthenticationViewModel, which made the request. A valid code leads to the new password.
  */
 public final class ForgetPassword2Fragment extends BaseBindingFragment<PartialSignupCodeFormBinding> {
+    private static final String STATE_CODE = "forget_password_code";
+
     public OtpViewModel viewModel;
     /**
-     * Holds the last text typed in the code field. It stays null until the first text change, so a
-     * submit before any typing passes null to attemptPhone.
+     * Holds the last text typed in the code field, restored from the saved state when the fragment
+     * is recreated. It starts empty and is never null, so a submit before any typing passes an
+     * empty code to attemptPhone.
      */
-    private String code;
+    private String code = "";
+    /**
+     * Mirror the loading flags last set from the submit and resend results. They follow peekContent
+     * on every emission, so a recreated view gets them back from the replayed event, and taps that
+     * land before the binding redraws the buttons are dropped.
+     */
+    private boolean submitting;
+    private boolean resending;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CODE);
+            if (saved != null) code = saved;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+    }
 
     @Override
     public int getChildView() {
@@ -68,8 +98,8 @@
         super.initUI();
         PartialSignupCodeFormBinding binding = getBinding();
         binding.setOnCodeChanged((s, start, before, count) -> code = s.toString());
-        binding.setOnSubmitCodeClicked(v -> viewModel.attemptPhone(code));
-        binding.setOnResendCodeClicked(v -> viewModel.attemptResend());
+        binding.setOnSubmitCodeClicked(v -> submitCode());
+        binding.setOnResendCodeClicked(v -> resendCode());
     }
 
     @Override
@@ -81,7 +111,8 @@
         // a recreated view shows the current loading state. getContentIfNotHandled then gives null
         // for a consumed event, which skips both navigation and the error.
         viewModel.getOtpSubmitLiveData().observe(getViewLifecycleOwner(), event -> {
-            getBinding().setIsSubmittingCode(event.peekContent().isLoading());
+            submitting = event.peekContent().isLoading();
+            getBinding().setIsSubmittingCode(submitting);
             Resource<Boolean> result = event.getContentIfNotHandled();
             if (result instanceof Resource.Ok) {
                 NavHostFragment.findNavController(this).navigate(R.id.action_code_for_reset_password_to_reset_password);
@@ -90,10 +121,26 @@
             }
         });
         viewModel.getResendOtpLiveData().observe(getViewLifecycleOwner(), event -> {
-            getBinding().setIsResendingCode(event.peekContent().isLoading());
+            resending = event.peekContent().isLoading();
+            getBinding().setIsResendingCode(resending);
             Resource<Boolean> result = event.getContentIfNotHandled();
             if (result instanceof Resource.Error) showError(((Resource.Error<Boolean>) result).getMessage());
         });
+    }
+
+    /**
+     * Sends the typed code unless a submit is already loading. The binding redraws the button on
+     * the next frame, so a quick second tap can still reach here while the first request runs.
+     */
+    private void submitCode() {
+        if (submitting) return;
+        viewModel.attemptPhone(code);
+    }
+
+    /** Asks for a new code unless a resend is already loading, for the same reason as submitCode. */
+    private void resendCode() {
+        if (resending) return;
+        viewModel.attemptResend();
     }
 
     private void showCountdown() {
